The card grid works out its spacing as if there were always four columns of 80dp cards, even though the per-card margins already follow the grid's own span count. On a grid with another column count the gaps come out wrong, and on a screen too narrow for four 80dp cards the gap goes negative and pulls cards over one another. Callers should be able to pick the card width the spacing is computed for. The spacing should follow the grid's real column count, never go below zero, and be recomputable when the grid changes.

The constructor reads the GridLayoutManager from the RecyclerView and then computes margin from three numbers: an 80dp cell converted with DensityUtil.dip2px, the screen width from DensityUtil.getScreenW, and a literal 4 for the number of cells. It divides by a literal 5 for the gaps. adjustItemSize then spreads that margin over each cell, half on the left and half on the right, and it asks the layout manager for getSpanCount() to decide rows. So one half of the spacing logic trusts the layout manager and the other half hardcodes four columns. Those two halves only agree while the grid happens to have four spans.

The feature I want is spacing that follows the grid as it really is. The column count should come from the layout manager, the card width should be something a caller can choose (80dp stays the default), and the gap should be recomputable after the grid changes. The literal 4 and 5 both become spanCount and spanCount + 1. With four spans that gives exactly today's formula, so the default path keeps its numbers.

Here is a concrete case. Take a 1080px screen where 80dp is 240px. With four spans the present code gives (1080 - 960) / 5 = 24, and so does the new code. With three spans the present code still subtracts four cells and divides by five, so it gets 24 again. The new code gets (1080 - 720) / 4 = 90, which puts 45px on each side of every card. The second case is a narrow screen: 720px wide at the same density. The present code gets (720 - 960) / 5 = -48, and adjustItemSize hands every cell -24 on both sides, so neighbouring cards are pulled into each other. The new code sees that there is no free width and returns 0, so cells simply sit edge to edge within their spans.

I pull the arithmetic into a private computeMargin that reads mContext, itemWidthDp and layoutManager.getSpanCount() at the moment it runs. The constructor and the later recompute both need the same calculation, and keeping it in one place means the rounding and the zero clamp cannot drift apart. The comment that explains the five gaps and the 1080px example moves with it. I reword that comment around spanCount, so it stays true for four spans and also covers the three-span case.

For the card width I add a second constructor that takes itemWidthDp, and the existing two-argument constructor delegates to it with a named default of 80. I considered just adding a setter and leaving the constructor alone. But that would compute the margin once with 80dp and then again with the chosen width, and passing the width up front is cleaner. One caller builds the adapter with the two-argument form, passing its RecyclerView and context, and also calls setData. That call compiles as before and, with a four-span grid, gets the same margin as before.

A width of zero or below makes no sense for a card. A zero width would make the whole screen free space, and a negative one would inflate it. So both the new constructor and the setter reject it with an IllegalArgumentException that names the value. The validation sits before any state changes in both places, so a bad call leaves the adapter untouched.

I also add a getter and setter for the width, plus a public method that recomputes the margin and calls notifyDataSetChanged. The notify is needed because margins are only applied in onBindViewHolder through adjustItemSize. Cards already on screen keep their old layout params until they are bound again, so without a redraw a new width would only show up as the user scrolls. The public recompute method covers the case where a caller changes the span count on the GridLayoutManager after building the adapter, for example on rotation. The adapter cannot know that happened, so the caller has to ask. The method uses the layout manager captured at construction. If a caller swaps in a different layout manager entirely, the adapter still reads the old one, and that limitation stays as it is.

The clamp returns 0 when the free width is zero or negative, rather than letting the division run. When the free width is small but positive, for example 3px over four spans, integer division gives 0 anyway, so the clamp only changes the negative branch. I deliberately do not try to shrink cards to fit. How wide the card actually draws is decided by the item layout and the span width, and the adapter does not set lp.width today. The chosen width therefore feeds only the gap calculation, which is what the constructor's 80dp did all along.

The second weak spot is in adjustItemSize's top margin. It treats positions below spanCount as the first row, and its own comment admits that only holds while every item spans one column. Since I am making the spacing follow the grid's real shape, that check should follow it too. SpanSizeLookup already offers getSpanGroupIndex(position, spanCount), which returns the row index the layout manager itself will use. Group 0 is the first row. For the default lookup with span size 1, group 0 is exactly positions 0 to spanCount - 1, so the result for today's one-column items does not change. Position 5 on a four-span grid is in group 1 and still gets top = margin. The left and right calculations already ask the lookup for getSpanIndex, so this brings the top margin in line with them.

The Javadoc above adjustItemSize keeps its 24px example, which is still right for four spans. It gains a sentence saying the first row is span group 0 and that a zero margin leaves cells touching. The class comment at the top of the file said the constructor sizes the gap from four 80dp cells. That becomes false, so it now says the gap comes from the screen width, the span count and the card width, with 80dp as the default and never a negative value.

Beyond that there is nothing else to touch. onBindViewHolder still calls adjustItemSize with the field margin, so whatever computeMargin stored is what every bind uses. setData and AddData do not involve spacing. A second class holds a field of this adapter type, and nothing about that field's type changes.

A test should pin down several things. With a four-span grid and the default width, the margin must equal the old (screen - 4 * cell) / 5. With three spans, the divisor must be 4 and the subtraction three cells. A screen narrower than spanCount cells must give 0, not a negative value. Both the constructor and the setter must throw for 0 and for negative widths, and must leave the previous width in place after a failed setter call. The recompute method must pick up a span count changed on the layout manager after construction. For the top margin, a custom SpanSizeLookup where item 0 spans the full width should give item 1 a top margin of margin, because it lands in group 1. The old position < spanCount check would have given it 0.

One point is still to check. The item layout's root is probably sized close to 80dp, which is likely why the constructor used that number. If so, a caller choosing a different width should change the layout to match, or the computed gap will not line up with what is drawn. That is a matter for whoever picks a width, and the default keeps today's pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows statistic items, each with a name and a getCs value, as cards in a grid RecyclerView laid
- * out by a GridLayoutManager. The constructor sizes the gap from the screen width and four 80dp
- * cells. Each bind fills both texts and applies the gap through adjustItemSize. Taps on a card
+ * out by a GridLayoutManager. The constructor sizes the gap from the screen width, the grid's span
+ * count and the card width, 80dp unless the caller picks another, and the gap is never negative.
+ * Each bind fills both texts and applies the gap through adjustItemSize. Taps on a card
  * report the view and the bound position to the registered listener. The list comes in through
  * setData or AddData, and getData returns that same list.
  */
@@ -32,18 +33,48 @@
     private OnItemClickListener mOnItemClickListener;
     private GridLayoutManager layoutManager;
     private int margin;
-
-    /**
-     * Needs a GridLayoutManager already set on the RecyclerView.
+    private int itemWidthDp;
+
+    private static final int DEFAULT_ITEM_WIDTH_DP = 80;
+
+    /**
+     * Needs a GridLayoutManager already set on the RecyclerView. Cards are taken to be
+     * DEFAULT_ITEM_WIDTH_DP wide.
      */
     public PlayNear20DataAdapter(RecyclerView recyclerView, Context context) {
+        this(recyclerView, context, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Needs a GridLayoutManager already set on the RecyclerView. itemWidthDp is the width of one
+     * card in dp that the gap is worked out for, and must be above 0.
+     */
+    public PlayNear20DataAdapter(RecyclerView recyclerView, Context context, int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be above 0: " + itemWidthDp);
+        }
         layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         mContext = context;
-        int itemViewW = DensityUtil.dip2px(context, 80);
-        int mScreenW = DensityUtil.getScreenW(context);
-        // Four 80dp cells leave five gaps across the width, and integer division drops the
-        // remainder. If 80dp is 240px on a 1080px screen, margin is (1080 - 960) / 5 = 24.
-        margin = (mScreenW - (4 * itemViewW)) / 5;
+        this.itemWidthDp = itemWidthDp;
+        margin = computeMargin();
+    }
+
+    /**
+     * Works out the gap for one card per span. spanCount cards leave spanCount + 1 gaps across the
+     * width, and integer division drops the remainder. If 80dp is 240px on a 1080px screen with 4
+     * spans, the gap is (1080 - 960) / 5 = 24; with 3 spans it is (1080 - 720) / 4 = 90. When the
+     * cards take the whole width or more, the gap is 0 instead of negative, so negative margins
+     * never pull cards over one another.
+     */
+    private int computeMargin() {
+        int spanCount = layoutManager.getSpanCount();
+        int itemViewW = DensityUtil.dip2px(mContext, itemWidthDp);
+        int mScreenW = DensityUtil.getScreenW(mContext);
+        int freeW = mScreenW - (spanCount * itemViewW);
+        if (freeW <= 0) {
+            return 0;
+        }
+        return freeW / (spanCount + 1);
     }
 
     public void setData(List<FindChampionsStatistics.ItemBean> data) {
@@ -62,6 +93,34 @@
      */
     public List<FindChampionsStatistics.ItemBean> getData() {
         return mDatas;
+    }
+
+    /**
+     * Width of one card in dp that the gap is worked out for.
+     */
+    public int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    /**
+     * Sets the card width in dp, which must be above 0, and redraws the grid with the new gap.
+     */
+    public void setItemWidthDp(int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be above 0: " + itemWidthDp);
+        }
+        this.itemWidthDp = itemWidthDp;
+        refreshSpacing();
+    }
+
+    /**
+     * Works the gap out again from the current span count, screen width and card width, then
+     * redraws the grid, since margins are only applied when a card is bound. Call this after
+     * changing the span count of the GridLayoutManager the adapter was built with.
+     */
+    public void refreshSpacing() {
+        margin = computeMargin();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,9 +187,10 @@
     }
 
     /**
-     * Every cell gets margin / 2 on both sides, top 0 on the first row and margin below it. With
-     * margin 24 and 4 spans, each row has 12px at each screen edge and 24px between neighbouring
-     * cards, and position 5 gets 12, 24, 12, 0.
+     * Every cell gets margin / 2 on both sides, top 0 on the first row (span group 0) and margin
+     * below it. With margin 24 and 4 spans, each row has 12px at each screen edge and 24px between
+     * neighbouring cards, and position 5 gets 12, 24, 12, 0. When the cards do not fit, margin is
+     * 0 and cells touch within their spans.
      */
     private void adjustItemSize(View itemRootView, GridLayoutManager gridLayoutManager, int margin, int position) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemRootView.getLayoutParams();
@@ -138,9 +198,10 @@
                 == 0 ? margin / 2 : margin / 2;
         int right = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount())
                 == gridLayoutManager.getSpanCount() - 1 ? margin / 2 : margin / 2;
-        // Treats the first spanCount positions as the first row, which holds while each item spans
-        // one column.
-        int top = position < gridLayoutManager.getSpanCount() ? 0 : margin;
+        // The first row is span group 0 as the layout manager counts it, so rows stay right even
+        // when an item spans more than one column.
+        int top = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position,
+                gridLayoutManager.getSpanCount()) == 0 ? 0 : margin;
         int bottom = 0;
         lp.setMargins(left, top, right, bottom);
         itemRootView.setLayoutParams(lp);
